A scan never finishes if one entry in the file list cannot be parsed. The batch loop picks the unparsed entry again on every pass, and when that entry is in the visible range, the rest of the list is never reached.

An entry that keeps failing should be tried three times per scan at most, and its retries should wait until the entries tried less often have had their turn. The scan should then emit Completed, with the failed entries still unparsed in the list, and the completion log should say how many were given up on. Lists that parse cleanly should scan as before.

The loop has only one way to complete: `uncompletedIndices` must be empty, which means that every entry in the current snapshot has `isParsed` set. In a visible batch, results that come back null are dropped before `applyProcessResults` runs, so nothing is applied for those entries in that pass. Unless something else parses them, they are in `uncompletedIndices` again on the next pass. Nothing records that they were already tried, so a permanent failure looks exactly like an entry that has not had its turn.

The visible preference makes this worse. While any index in `visibleRange` is unparsed, the batch is taken only from `visibleUncompleted`, so a single stuck visible entry blocks all background work. If the number of stuck visible entries reaches `batchSize`, `take(batchSize)` can also return the same leading indices every time, and visible entries further down starve as well. The loop then runs until the scope is cancelled, pausing 50 ms between passes and emitting Progress on each one.

Take four entries, `batchSize` 2 and `visibleRange` 0..1, where entry 0 always gives null and the others parse. Today the first batch is [0, 1], and every batch after it is [0]. Entries 2 and 3 are never touched and Completed is never emitted. With attempts counted, the batches are [0, 1], [2, 3], [0] and [0]. The fifth pass finds nothing left to try and emits Completed, with entry 0 still unparsed and one entry reported as given up. If entry 0 parses normally, the batches are [0, 1] and [2, 3] both today and afterwards, followed by Completed.

A limit alone would end the scan, but it would still spend all three attempts on a failing visible entry before moving on. I therefore also choose candidates by the fewest attempts so far. Each pass considers only the entries with the lowest count and applies the existing visible preference among them. While nothing fails, every unparsed entry has a count of zero, so the selection is the same as today. The cost is that a visible entry with a passing failure now waits for the untried entries before its retry, instead of being picked again right after the pause. I accept that, because the alternative lets failures delay entries that have had no chance at all.

I key the counts by the entry itself and not by its index. The loop rereads `mutableCurrentFiles.value` on each pass, so an index can refer to a different file after the list is replaced or reordered, and a new file must not inherit another file's failures. This relies on an unparsed entry staying equal to itself between passes. That is probably so, but it has to be checked: if a failed attempt changes a field that takes part in equality, the count starts again from zero.

All entries in a batch share the same count, so I can store `fewestAttempts + 1` for each of them instead of incrementing. Two equal entries in the same batch are then counted once, not twice. I record the attempt before the work starts, which covers the concurrent and the sequential branch in one place. The map is local to the call, so a later scan starts fresh and may try the failed files again.

The meaning of Completed widens slightly: its list may now contain entries whose `isParsed` is false. Any collector that assumes a fully parsed list needs to be checked. I prefer this to marking failed entries as parsed, which would hide the failure. The header comment has to state the new rule, and the remaining count in the batch log should be based on the entries still eligible, since abandoned ones are no longer work to do.

One point needs checking in `awaitItemAtIndex`. If null can also mean that the entry is still being handled elsewhere, three attempts on a short list can pass quickly, with only the 50 ms pauses between them. Completed might then arrive before that work ends. Placing retries after the untried entries spreads them out on longer lists, but it does not remove this risk.

Tests should pin down the four-entry case, including the batch order, the three attempts on entry 0 and the single Completed event. Another should replace the list in the middle of a scan and check that a new file at a failed index still gets its own three attempts. A third should use a list without failures and check that visible entries still come first and that the final list is fully parsed.

@@ -1,6 +1,8 @@
 /*
- * Scans the current file list in batches until every entry is parsed, then emits one Completed
- * event and returns. Each pass takes up to batchSize unparsed entries, preferring those in
+ * Scans the current file list in batches until every entry is parsed or given up on, then emits
+ * one Completed event and returns. An entry is given up on for the rest of the scan once it has
+ * been tried MAX_PARSE_ATTEMPTS times; it stays unparsed in the Completed list. Each pass looks at
+ * the entries tried least often so far and takes up to batchSize of them, preferring those in
  * visibleRange, processes them and emits Progress. Visible batches run concurrently on the IO
  * dispatcher; others go one by one through processFile. The loop also stops, with no Completed
  * event, once scope is no longer active.
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+// How often one scan tries an entry before it stops waiting for that entry to be parsed.
+private const val MAX_PARSE_ATTEMPTS = 3
+
 suspend fun MediaFileScanner.batchScanLoop(batchSize: Int, scope: CoroutineScope) {
     Timber.d("[Scanner] 【扫描开始】batchSize=$batchSize")
     val scanStartTime = System.currentTimeMillis()
     var batchIndex = 0
+    // Keyed by the entry, not its index, because the list may be replaced or reordered between
+    // passes.
+    val parseAttempts = mutableMapOf<Any, Int>()
 
     while (scope.isActive) {
         val files = mutableCurrentFiles.value
@@ -28,26 +36,43 @@
         // batch drop out here.
         val uncompletedIndices = files.indices.filter { !files[it].isParsed }
 
-        if (uncompletedIndices.isEmpty()) {
+        // Entries that have used up their attempts no longer keep the scan running.
+        val pendingIndices = uncompletedIndices.filter {
+            (parseAttempts[files[it]] ?: 0) < MAX_PARSE_ATTEMPTS
+        }
+
+        if (pendingIndices.isEmpty()) {
             mutableScanProgress.emit(ScanEvent.Completed(mutableCurrentFiles.value))
             val totalTime = System.currentTimeMillis() - scanStartTime
-            Timber.d("[Scanner] 【扫描完成】总耗时=${totalTime}ms, 批次数=$batchIndex")
+            Timber.d("[Scanner] 【扫描完成】总耗时=${totalTime}ms, 批次数=$batchIndex, 放弃数=${uncompletedIndices.size}")
             return
         }
 
-        // This keeps visibleRange order; e.g. visibleRange 3..8 with 5 and 7 unparsed gives [5,
+        // Only the entries tried least often are candidates, so a failed entry is retried after
+        // the others have had their turn.
+        val fewestAttempts = pendingIndices.minOf { parseAttempts[files[it]] ?: 0 }
+        val candidateIndices = pendingIndices.filter {
+            (parseAttempts[files[it]] ?: 0) == fewestAttempts
+        }
+
+        // This keeps visibleRange order; e.g. visibleRange 3..8 with candidates 5 and 7 gives [5,
         // 7].
-        val visibleUncompleted = visibleRange.filter { it in uncompletedIndices }
+        val visibleUncompleted = visibleRange.filter { it in candidateIndices }
 
         // Visible items take priority over the rest
         val batchIndices = if (visibleUncompleted.isNotEmpty()) {
             visibleUncompleted.take(batchSize)
         } else {
-            uncompletedIndices.take(batchSize)
+            candidateIndices.take(batchSize)
         }
 
         // Only visible batches run concurrently; background batches stay sequential.
         val useParallel = visibleUncompleted.isNotEmpty()
+
+        // The attempt counts whether or not the entry ends up parsed.
+        batchIndices.forEach { index ->
+            parseAttempts[files[index]] = fewestAttempts + 1
+        }
 
         batchIndex++
         val batchStartTime = System.currentTimeMillis()
@@ -56,7 +81,8 @@
             val results = batchIndices.map { index ->
                 scope.async(Dispatchers.IO) { awaitItemAtIndex(index, files, this@batchScanLoop) }
             }.awaitAll()
-            // Null results are dropped before the rest are applied together.
+            // Null results are dropped before the rest are applied together; an entry left
+            // unparsed this way is retried in a later pass until its attempts run out.
             applyProcessResults(results.filterNotNull())
         } else {
             batchIndices.forEach { index ->
@@ -68,7 +94,7 @@
 
         val batchTime = System.currentTimeMillis() - batchStartTime
         mutableScanProgress.emit(ScanEvent.Progress(mutableCurrentFiles.value))
-        Timber.d("[Scanner] 【批次处理】第${batchIndex}批, 处理数量=${batchIndices.size}, 剩余=${uncompletedIndices.size - batchIndices.size}, 耗时=${batchTime}ms, 并行=$useParallel")
+        Timber.d("[Scanner] 【批次处理】第${batchIndex}批, 处理数量=${batchIndices.size}, 剩余=${pendingIndices.size - batchIndices.size}, 耗时=${batchTime}ms, 并行=$useParallel")
         // There is a short pause between batches before the next snapshot is taken.
         delay(50)
     }
